On the personal and tag feed screens, the floating comments (danmu) on feed items never play. The screen already has logic for choosing which item is "most on screen" and for starting the first item's danmu, but nothing triggers it. The feed should start the danmu of the top item once the first page arrives, and switch to whichever item is most visible whenever scrolling settles. It should also stop the danmu when the screen is paused or closed. Only one item should play at a time, so that comments from items scrolled away do not keep running.

The screen shows a feed whose rows can carry a DanmuView, found by the id R.id.danmuView. There is a field, playingDanmuView, meant to remember which of those views is running. There are also two routines that work on danmu. updateDanmuVisibility compares how much of two neighbouring rows is on screen and starts the larger one. startFirstDanmu posts a lookup of positions 0 and 1 and starts the first danmu it finds. The places where this would naturally happen do not reach either routine. The scroll listener's onScrollStateChanged only asks the adapter whether the playing video has left the visible range and calls removeLastView. handleTagResult and handleListResult append the page and hand it to the adapter, and start no danmu. onPause only stops video. So as things stand, no danmu is ever started by this screen, and none is ever stopped by it either.

What I want is the behaviour the existing pieces already describe. The first page that brings items starts the top row's danmu. When a scroll comes to rest, the danmu moves to whichever row is most visible. Pausing or leaving the screen stops whatever is running. At no point should two rows run at once.

Before I call updateDanmuVisibility, it has to be safe to call, and today it is not. It calls findViewByPosition for the first visible position and for either first+1 or the last visible position. It then calls getLocationOnScreen on both results without checking for null. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and findViewByPosition(-1) gives null. The percentages also divide by getHeight(), which can be zero for a row that has not been measured. So the routine gains an early exit. When either position is NO_POSITION, it stops any running danmu and returns. When either view is missing or has zero height, it returns without changing anything.

The routine also has a real flaw in the one-row case. Its own comment says lastView may be the same view as firstView. Take a list whose top is at 100 and whose height is 800, holding a single row of height 800 whose top sits at 150. The first percentage is (800 - (100 - 150)) / 800 * 100, which is 106. The last percentage is (100 + 800 - 150) / 800 * 100, which truncates to 93. Since 106 > 93, the first branch runs. It starts the first row's danmu and then stops the danmu found in lastView, which is the same view, so nothing plays. With the row top at 50, the values are 93 and 106 and the else branch runs. That branch stops and then starts the same view, so it happens to end up playing. The outcome depends on which edge sticks out.

I restructure the routine to pick a target row and an "other" row from the same comparison, keeping the tie rule that the second row wins. It then stops the other row's danmu only when the other row is a different view holding a different DanmuView. In the example above, the target is the single row, the stop step is skipped, and it plays whichever way the row overhangs.

The routine also has to respect playingDanmuView. Rows are recycled, and after a long fling the previously started danmu may belong to a row that is no longer first or first+1. Comparing just the two candidate rows would leave it running. So if playingDanmuView is set and is not the target's DanmuView, it is stopped and cleared before the target starts. The target starts only when it is not already the one playing. That way, repeated idle events on an unmoved list do not restart the same comments over and over.

For the doc comment's own example, the list top is 100 with height 800. The first row has height 200 and top 50, which gives 75. The second row has height 200 and top 850, which gives 25. Today that outcome is only reachable if someone calls the routine. Afterwards, each time the scroll settles in that position the first row plays, the second is stopped, and playingDanmuView points at the first row's DanmuView. If the second row had been playing from an earlier settle, it is stopped as the "other" row, and also through the playingDanmuView check if it had been the remembered one.

The list's screen position is gathered today into a local array inside initViews. A post fills it after layout so that the value is the laid-out one. Since idle scrolling and resume both need it, I move that array to a field with the same name and keep the posted getLocationOnScreen call exactly as it is. Idle scrolling can only happen after layout, so by then index 1 holds the list's top edge. A small helper, playMostVisibleDanmu, reads the layout manager's first and last visible positions, that top edge and recyclerView.getHeight(). It feeds them to updateDanmuVisibility so that the scroll listener and onResume share one call.

In the scroll listener, I run the choice only for SCROLL_STATE_IDLE. Re-evaluating during dragging or settling would flip the danmu many times per gesture, and the comparison only makes sense once the rows stop moving. The existing video check stays before it and runs for every state, as it does now.

For the first page, both result handlers note whether contents was empty before the new items were appended. They call startFirstDanmu when it was empty and is not any more. Because contents is never cleared, this fires once per screen. If the first response brings an empty list and a later page brings items, the later page still counts as first, since contents was empty before it. I considered using lastId being "0" as the signal instead. But that would mis-fire when the first response has no items, and lastId is overwritten on every success anyway, so emptiness of contents is the more honest test.

startFirstDanmu itself has to take part in the bookkeeping. Today it starts a danmu without recording it, so nothing could ever stop it. I keep its posting on a new Handler and its order of trying position 0 and then position 1. It now resolves a single DanmuView, stops a different playingDanmuView if one is set, records the new one and starts it. It also does nothing if the activity is already finishing by the time the post runs. I update its comment and the class header to describe this.

For lifecycle, a small stopPlayingDanmu helper stops and clears playingDanmuView. onPause calls it next to the existing video stop, and onDestroy calls it too. onResume already calls notifyDataSetChanged, which rebinds every row. After that it posts playMostVisibleDanmu to the list so the choice runs after the rebind's layout. The danmu therefore comes back on the most visible row after returning to the screen. On the very first resume the list is still empty, both positions are NO_POSITION, and the call just clears the (already null) field.

Nothing that callers pass changes. Screens are still opened with the "type" extra and, for tags, the "tag" extra, and the URLs, parsing, paging and follow logic are untouched. The visible difference is only that danmu now plays on one row and stops on pause.

A test should open the tag screen and feed it a first page with several items. It should check that the top row's DanmuView is started and that no other is. Then it should scroll so the second row dominates and deliver an idle state, and check that the first stops and the second starts. After that it should pause the activity and check that nothing keeps running. A one-item page with the row overhanging the top is the case that pins down the start-then-stop-the-same-view fix. An empty first response followed by a non-empty one checks that the first-page start still happens.

@@ -5,7 +5,9 @@
  * handleTagResult or handleListResult, appended to contents and handed to the adapter together
  * with hasNext. Each success replaces lastId with the server's value, so the next onLoadMore
  * fetches the following page. For tags, a follow button toggles the subscription through a second
- * signed request. Scrolling and onPause stop an item's playback once it leaves view.
+ * signed request. Scrolling and onPause stop an item's playback once it leaves view. The danmu of
+ * the top row starts once the first items arrive; each time scrolling settles it moves to the most
+ * visible row, and onPause and onDestroy stop it, so at most one row's danmu runs at a time.
  */
 package com.torbero.superpower;
 
@@ -74,6 +76,11 @@
 	private boolean isFollowed;
 	LinearLayoutManager layoutManager;
 	private DanmuView playingDanmuView;
+	/**
+	 * Screen position of recyclerView, filled in once it has been laid out; index 1 is the top
+	 * edge that updateDanmuVisibility measures against.
+	 */
+	private final int[] recyclerViewLoction = new int[2];
 
 
 	@Override
@@ -138,7 +145,6 @@
 				break;
 		}
 
-		final int[] recyclerViewLoction = new int[2];
 		// Posted so that getLocationOnScreen runs after layout and returns the laid-out position.
 		recyclerView.post(new Runnable() {
 			@Override
@@ -158,6 +164,10 @@
 				if ((adapter.getPlaying_position()<first_visible_position || adapter.getPlaying_position() > last_visible_position) && adapter.getPlayingStatus()){
 					adapter.removeLastView();
 				}
+				// 滑动停止后让可见比例最大的条目播放弹幕
+				if (newState==RecyclerView.SCROLL_STATE_IDLE){
+					playMostVisibleDanmu();
+				}
 			}
 
 			@Override
@@ -172,42 +182,57 @@
 	 * plays the danmu of the larger one and stops the other. Example: first view height 200, list
 	 * top 100, view top 50 gives (200-(100-50))/200*100 = 75. Second view height 200, list top 100
 	 * plus height 800 minus view top 850 gives 50/200*100 = 25. Since 75 > 25, the first plays; a
-	 * tie goes to the second.
+	 * tie goes to the second. Any other danmu still recorded in playingDanmuView is stopped, and
+	 * an empty list stops playback altogether.
 	 */
 	private void updateDanmuVisibility(LinearLayoutManager linearLayoutManager,int first_visible_position,int last_visible_position,int recyclerViewLoctionY,int recyclerViewH) {
+		if (first_visible_position==RecyclerView.NO_POSITION || last_visible_position==RecyclerView.NO_POSITION){
+			stopPlayingDanmu();
+			return;
+		}
 		View firstView=linearLayoutManager.findViewByPosition(first_visible_position);
 		// Uses first+1 when it is below last; otherwise it uses last, which can be the same view
 		// as firstView when only one item is visible.
 		View lastView=linearLayoutManager.findViewByPosition(first_visible_position+1< last_visible_position?first_visible_position+1: last_visible_position);
+		if (firstView==null || lastView==null || firstView.getHeight()==0 || lastView.getHeight()==0){
+			return;
+		}
 		int[] firstViewLoction = new int[2];
 		firstView.getLocationOnScreen(firstViewLoction);
 		int[] lastViewLoction = new int[2];
 		lastView.getLocationOnScreen(lastViewLoction);
 		int fistViewVisiablePerents=(int)((firstView.getHeight()-(recyclerViewLoctionY-firstViewLoction[1]))*1.0/firstView.getHeight()*100);
 		int lastViewVisiablePerents=(int)((recyclerViewLoctionY+recyclerViewH-lastViewLoction[1])*1.0/lastView.getHeight()*100);
-		if (fistViewVisiablePerents>lastViewVisiablePerents){
-			DanmuView firstDanmuView= (DanmuView) firstView.findViewById(R.id.danmuView);
-			if (firstDanmuView!=null){
-				playingDanmuView=firstDanmuView;
-				firstDanmuView.startSimpleDanme();
-			}
-
-			DanmuView lastdDanmuView= (DanmuView) lastView.findViewById(R.id.danmuView);
-			if (lastdDanmuView!=null){
-				lastdDanmuView.stopSimpleDanmu();
-			}
-
-		}else {
-			DanmuView firstDanmuView= (DanmuView) firstView.findViewById(R.id.danmuView);
-			if (firstDanmuView!=null){
-				firstDanmuView.stopSimpleDanmu();
-			}
-
-			DanmuView lastdDanmuView= (DanmuView) lastView.findViewById(R.id.danmuView);
-			if (lastdDanmuView!=null){
-				playingDanmuView=lastdDanmuView;
-				lastdDanmuView.startSimpleDanme();
-			}
+		View targetView=fistViewVisiablePerents>lastViewVisiablePerents?firstView:lastView;
+		View otherView=targetView==firstView?lastView:firstView;
+		DanmuView targetDanmuView= (DanmuView) targetView.findViewById(R.id.danmuView);
+		// When only one item is visible both views are the same, so it must not be stopped again.
+		if (otherView!=targetView){
+			DanmuView otherDanmuView= (DanmuView) otherView.findViewById(R.id.danmuView);
+			if (otherDanmuView!=null && otherDanmuView!=targetDanmuView){
+				otherDanmuView.stopSimpleDanmu();
+			}
+		}
+		if (playingDanmuView!=null && playingDanmuView!=targetDanmuView){
+			stopPlayingDanmu();
+		}
+		if (targetDanmuView!=null && targetDanmuView!=playingDanmuView){
+			playingDanmuView=targetDanmuView;
+			targetDanmuView.startSimpleDanme();
+		}
+	}
+
+	/**
+	 * Runs updateDanmuVisibility for the rows currently on screen.
+	 */
+	private void playMostVisibleDanmu(){
+		updateDanmuVisibility(layoutManager,layoutManager.findFirstVisibleItemPosition(),layoutManager.findLastVisibleItemPosition(),recyclerViewLoction[1],recyclerView.getHeight());
+	}
+
+	private void stopPlayingDanmu(){
+		if (playingDanmuView!=null){
+			playingDanmuView.stopSimpleDanmu();
+			playingDanmuView=null;
 		}
 	}
 
@@ -322,8 +347,12 @@
 		JSONArray list=result.optJSONArray("list");
 		if (list!=null){
 			List<ContentOrJournal> contentOrJournals = EntityParser.parseContents(list);
+			boolean firstPage=contents.isEmpty();
 			contents.addAll(contentOrJournals);
 			adapter.setDatas(contents,hasNext);
+			if (firstPage && !contents.isEmpty()){
+				startFirstDanmu(layoutManager);
+			}
 		}
 		// Updated even when list is absent; optString yields an empty string if last_id is
 		// missing.
@@ -332,26 +361,28 @@
 	/**
 	 * new Handler() binds to the calling thread's looper, and posting defers the lookup until
 	 * after pending layout. It starts the danmu at position 0 if that row has one; otherwise it
-	 * tries position 1.
+	 * tries position 1. The started danmu is recorded in playingDanmuView, and a different one
+	 * recorded there is stopped first.
 	 */
 	private void startFirstDanmu(final LinearLayoutManager linearLayoutManager){
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()){
+					return;
+				}
 				View view=linearLayoutManager.findViewByPosition(0);
-				if (view!=null){
-					DanmuView danmuView= (DanmuView) view.findViewById(R.id.danmuView);
-					if (danmuView!=null){
-						danmuView.startSimpleDanme();
-						return;
+				DanmuView danmuView=view==null?null:(DanmuView) view.findViewById(R.id.danmuView);
+				if (danmuView==null){
+					view=linearLayoutManager.findViewByPosition(1);
+					danmuView=view==null?null:(DanmuView) view.findViewById(R.id.danmuView);
+				}
+				if (danmuView!=null){
+					if (playingDanmuView!=danmuView){
+						stopPlayingDanmu();
 					}
-				}
-				view=linearLayoutManager.findViewByPosition(1);
-				if (view!=null){
-					DanmuView danmuView= (DanmuView) view.findViewById(R.id.danmuView);
-					if (danmuView!=null){
-						danmuView.startSimpleDanme();
-					}
+					playingDanmuView=danmuView;
+					danmuView.startSimpleDanme();
 				}
 			}
 		});
@@ -412,8 +443,12 @@
 		JSONArray list=result.optJSONArray("list");
 		if (list!=null){
 			List<ContentOrJournal> contentOrJournals = EntityParser.parseContentOrJournals(list);
+			boolean firstPage=contents.isEmpty();
 			contents.addAll(contentOrJournals);
 			adapter.setDatas(contents,hasNext);
+			if (firstPage && !contents.isEmpty()){
+				startFirstDanmu(layoutManager);
+			}
 		}
 		lastId=result.optString("last_id");
 	}
@@ -424,6 +459,7 @@
 		// Cancels the requests that were issued with this activity as their tag in
 		// NetworkHelper.get.
 		NetworkHelper.cancel(this);
+		stopPlayingDanmu();
 		if (adapter!=null){
 			adapter.unregisterEvenBus();
 		}
@@ -431,8 +467,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws every row each time the screen returns to the foreground.
+		// Redraws every row each time the screen returns to the foreground, then picks the most
+		// visible row's danmu again once the rows have been laid out.
 		refreshAdapter();
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				playMostVisibleDanmu();
+			}
+		});
 	}
 
 	private void refreshAdapter() {
@@ -448,10 +491,11 @@
 	}
 	@Override
 	public void onPause() {
-		// Stops any playing item before the activity pauses.
+		// Stops any playing item and any running danmu before the activity pauses.
 		if (adapter!=null && adapter.getPlayingStatus()){
 			adapter.removeLastView();
 		}
+		stopPlayingDanmu();
 		super.onPause();
 	}
 
